When a received LrsStartBlerDchReqS signal cannot be read to the end, the object is left with some fields from the new message and the rest from before. A failed receive should leave the request exactly as it was, so nobody acts on a mixed-up BLER request.

Today initReceive assigns each field directly from the stream: clientId, ccId, dchId, measTime and then filename. If one of those reads throws an IOException, the catch block only traces the error and the method returns normally. Everything read before the failure has already been stored, while the remaining fields keep their earlier values. The object then describes a request that nobody sent, and its fields do not reveal that.

Take a fresh signal whose payload holds 7, 3 and 12 and then breaks off. Under the present lines it ends up with clientId 7, ccId 3, dchId 12, measTime 0 and filename null, which looks like a real channel with a zero measuring time. With the new lines all four integers stay 0 and filename stays null. A reused instance is worse. Suppose it holds 1, 2, 3, 100 and "a.log", and the next payload gives 7, 3, 12 and 500 before the string fails. Today that pairs the new channel with the old file name; afterwards the instance still holds 1, 2, 3, 100 and "a.log" as one consistent set.

I decode into locals and copy them to the fields only once the string has been read, since that is the last call that can fail. Resetting the fields in the catch block would also avoid a mixture, but it would wipe values the object held before and need its own choice of defaults. Rethrowing would change what the receiving code has to handle, so the exception stays swallowed and the trace text stays the same. The reads keep their order and types, so the wire layout is untouched. The class comment says partial decoding is possible, which stops being true and has to be reworded.

A receiver still gets no explicit failure indication beyond the trace; that is a separate matter. ChcRlsProxy builds the request through the five-argument constructor, so it is unaffected. A test should make the stream fail at each of the five reads in turn and check that every field keeps its prior value, and also that a complete payload still fills all five.

@@ -2,8 +2,8 @@
  * Packs a request into an OSE unlinked signal tagged with SIG_NO. It carries clientId, ccId, dchId
  * and measTime as 32-bit signed integers, plus a trailing filename string. Its layout matches the
  * BER DCH request without the berMode field. initSend writes the integers and then the string, and
- * initReceive reads them in that order. IOExceptions are logged via MessageLog and swallowed, so
- * partial decoding is possible.
+ * initReceive reads them in that order. IOExceptions are logged via MessageLog and swallowed; a
+ * failed receive leaves all fields unchanged.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -62,13 +62,18 @@
     public void initReceive() {
         final SignalInputStream sin = getSignalInputStream();
         try {
-            // If any read throws, fields from that point on keep their previous values.
-            this.clientId = sin.readS32();
-            this.ccId = sin.readS32();
-            this.dchId = sin.readS32();
-            this.measTime = sin.readS32();
+            // Decode into locals first, so that a read that throws leaves every field as it was.
+            final int newClientId = sin.readS32();
+            final int newCcId = sin.readS32();
+            final int newDchId = sin.readS32();
+            final int newMeasTime = sin.readS32();
             // The string is read last, after all four integers.
-            this.filename = sin.readString();
+            final String newFilename = sin.readString();
+            this.clientId = newClientId;
+            this.ccId = newCcId;
+            this.dchId = newDchId;
+            this.measTime = newMeasTime;
+            this.filename = newFilename;
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "initReceive failed in LrsStartBlerDchReqS: " + e);
         }
